The two showToast methods are harder to read than their behaviour warrants. The text version nests all of its work inside the check for empty text, and the custom-view version states the same view assignment in both of its branches. Simplify both so that it is plain what happens on every call and what happens only on first creation. Everything the user sees must stay the same.

Both showToast overloads follow one idea: build a toast if none is held, otherwise update the one already there, then show it. The code hides that a little. In the text overload the whole body sits inside a negated TextUtils.isEmpty check, so the create-or-reuse decision is one level deeper than it needs to be. In the View overload, toast.setView(v) appears in the null branch and again as the only statement of the else branch, so a reader has to compare the two to see that the view is always set.

For the text overload I want the empty case to leave first and the rest to read at the top level of the method. The if/else there has to stay, because Toast.makeText and setText are different operations and only one is needed per call. For the View overload the else branch can go entirely: creation keeps the two settings that belong to it, duration and centre gravity, and the view is assigned once afterwards for new and reused toasts alike. The view is then set after duration and gravity instead of before them, which does not matter, since these are independent properties and all of them are in place before show().

I considered a shared helper for both overloads, but they have little in common beyond the null check and the final show(). One builds through makeText, the other through the constructor with a gravity, so a helper would need flags or callbacks and be longer than what it replaces. I also leave alone the way the two kinds mix on one field. A text call that finds a toast constructed for a custom view still reaches setText, which the platform may reject. That is a question of behaviour and deserves its own decision, not a quiet change inside a tidy-up.

Two examples confirm that the results hold. With no toast held, showToast("Saved", Toast.LENGTH_SHORT) calls makeText and show() under both the present and the new lines; a following showToast("", Toast.LENGTH_LONG) does nothing in either. With no toast held, showToast(viewA, Toast.LENGTH_LONG) gives a centred long toast holding viewA, and a following showToast(viewB, Toast.LENGTH_SHORT) swaps in viewB while the long duration stays. Today that swap comes from the else branch; afterwards it comes from the single shared assignment.

Signatures stay as they are, so the host activities that forward showToast(view, duration) to the wrapper need nothing. The comments do need care: the remark about empty text belongs beside the early return, and the one on custom views should say that duration and gravity are fixed at creation while the view is set every time. A test should pin down that null and empty text show nothing, that a second view call replaces the view but not the duration or gravity, and that a second text call replaces only the text.

@@ -73,17 +73,18 @@
      * void
      */
     public final void showToast(String message, int duration) {
+        // Null or empty text shows nothing.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         // Reusing one Toast makes rapid messages replace the text rather than queue up. Duration
-        // is applied only when the toast is created, so a later call's duration is not used. Null
-        // or empty text shows nothing.
-        if (!TextUtils.isEmpty(message)) {
-            if (toast == null) {
-                toast = Toast.makeText(activity, message, duration);
-            } else {
-                toast.setText(message);
-            }
-            toast.show();
+        // is applied only when the toast is created, so a later call's duration is not used.
+        if (toast == null) {
+            toast = Toast.makeText(activity, message, duration);
+        } else {
+            toast.setText(message);
         }
+        toast.show();
     }
     
     /**
@@ -91,17 +92,15 @@
      * <p>Description: 显示自定义View的Toast</p> void
      */
     public final void showToast(View v, int duration) {
-        // The first custom-view toast is centered and takes the given duration. On reuse only the
-        // view is swapped, so the earlier duration and gravity stay, even when they came from a
-        // text toast.
+        // Duration and centered gravity are set only when the toast is created here. The view is
+        // set on every call, so a reused toast keeps its earlier duration and gravity, even when
+        // they came from a text toast.
         if (toast == null) {
             toast = new Toast(activity);
-            toast.setView(v);
             toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setView(v);
         }
+        toast.setView(v);
         toast.show();
     }
 
